The quiet reminder for an approaching vehicle tells how long is left only inside its line of text. A user who glances at the shade has to read that line to find the remaining time, and nothing shows how much of the wait has already passed. Let a caller that knows how far away the vehicle was when the reminder started have the wait drawn as a bar that fills up, with the remaining time in the notification's header. A delayed vehicle must not break the bar. Callers that do not give this value must get the same notification as today.

Today `create` turns a city, route, stop, `Time` and intent into one notification whose only sign of progress is the string given to `setContentText`. As the comment in the text branch says, a `time.diff` above zero selects the approximate text, which has both the formatted difference and the clock time. Zero or below uses the clock time alone. The remaining wait is therefore present, but only as part of a sentence. Nothing on the builder describes the wait as a quantity.

The cause is that `create` knows only the present moment. `time.diff` says how far away the vehicle is now, but a bar also needs the size of the whole wait, and no parameter carries that. The value cannot be derived from `time.totalMinutes` either, because that is the arrival minute used for the id and says nothing about when the reminder began. So the caller has to supply the starting difference.

I add it as a last parameter, `countdownStart: Int = NO_COUNTDOWN`, where `NO_COUNTDOWN` is 0. `ReminderService` calls `create` on the tick channel already, and a trailing parameter with a default keeps that call compiling with the arguments it passes now. The value is meant to be the `time.diff` of the reminder's first notification. That way I never have to state whether the difference is in minutes or something else: both operands come from the same property, and a progress bar only cares about their ratio.

An alternative is to remember the first difference inside the channel, keyed by the id. I decide against it. The group holds the tick channel as a lazy property, so the channel probably outlives single reminders, and stored values would then need to be cleared whenever a reminder is cancelled or dismissed. The caller is the better owner of that state, and `create` stays a function of its arguments.

I also consider the platform's chronometer, which could count down by itself. It needs an absolute timestamp, shows a running clock rather than a share of the wait, and would go on counting after the estimate changes. The displayed value should follow the `Time` passed to `create`, so a determinate bar fits better.

The arithmetic goes into a small nested class, `Countdown`, with `max` and `elapsed`. Its `of` function returns null when there is no bar to draw. This keeps the decision apart from the Android builder, so it can be tested with plain integers, and the builder code is left with a single null check. The constructor is private, so every instance has passed through the checks in `of`.

Take a reminder that starts at a difference of 10 and is now at 4. Under the present code the notification has the approximate text and nothing else that shows the wait. With `countdownStart` set to 10, `Countdown.of(10, 4)` gives a `max` of 10 and an `elapsed` of 6, so the bar is six tenths full. The header shows the formatted difference for 4 through `setSubText`, and the text itself is the same approximate text as before. If the caller leaves `countdownStart` out, `of(0, 4)` returns null, and neither `setSubText` nor `setProgress` is called.

Delays need care, because live estimates can move backwards. With the same start of 10 and a difference that has grown to 13, the plain subtraction gives -3, which is not a meaningful progress value. I clamp it with `coerceAtLeast(0)`, so the bar stays empty until the vehicle is nearer than it was at the start, while the header still shows the true remaining difference. Stretching `max` to 13 for that one notification would give an empty bar as well, but it would add a second rule for the same picture.

At the other end, a difference of zero or below gives no bar and no header value, even when a start is supplied. I think about drawing a full bar there, but the existing text drops the difference in exactly this case. A full bar would claim an arrival that the sentence beside it does not state. Tying both to the same condition means the bar appears only together with the approximate text. A start of 10 at a difference of 1 still gives an `elapsed` of 9, so the bar is nearly full just before it goes. A negative start is treated like no start at all.

I convert with `time.diff.toInt()` because `setProgress` takes `Int` values, so `Countdown` works in `Int` throughout. Any realistic wait is far inside that range. Since `of` subtracts only after both values are known to be positive, the subtraction cannot overflow. I repeat the difference in the header, rather than taking it out of the text, because a bar without a number is vague, and because changing the sentence would be a separate decision about wording.

The id must not depend on the new value. `buildId` still receives the city, route, stop and `time.totalMinutes`, so the same arrival maps to the same id with or without a countdown. This matters because `ReminderService` builds tick ids itself through `ChannelIdFactory` and uses one to cancel on the platform. I state this in the comment above `create`, and the comment at the top of the file should mention the bar too, as it describes what `create` fills in. The service still has to pass a start value before users see the bar; until it does, its reminders look as they do now.

Tests should pin down `Countdown.of` first: 10 and 4 give 10 and 6, 10 and 10 give an `elapsed` of 0, 10 and 13 also give 0, and 10 and 0, 0 and 4, and -1 and 4 all give null. One test on the built notification should check that omitting `countdownStart` leaves the sub text unset and the progress maximum at 0. Another should check that passing 10 with a difference of 4 sets both, and that the id is equal in the two cases.

@@ -2,7 +2,9 @@
  * Builds the quiet reminder notification for a vehicle due at a stop. The constructor registers a
  * channel named by the group id plus ":TICK", at low importance, with badge, lights, vibration and
  * sound all off. create fills the builder at default priority and adds no sound or vibration of
- * its own. Ids come from this file's ChannelIdFactory, which yields the same strings as
+ * its own. Given the difference at which the reminder started, create also draws the wait as a
+ * progress bar and shows the remaining difference in the header. Without that value it sets
+ * neither. Ids come from this file's ChannelIdFactory, which yields the same strings as
  * ReminderRingChannel's for equal inputs.
  */
 package com.welnotor.welnotor.manager
@@ -42,16 +44,27 @@
 
     // Returns the notification unposted. time.totalMinutes is the last id field, so one city,
     // route, stop group and minute map to one id.
+    //
+    // countdownStart is the time.diff that the reminder started with, in the same unit as
+    // time.diff. It turns on the progress bar and the remaining difference in the header. It is
+    // not part of the id, so the same arrival keeps its id with or without a countdown.
     fun create(
         city: City,
         route: Route,
         stop: Stop,
         time: Time,
         openIntent: PendingIntent?,
+        countdownStart: Int = NO_COUNTDOWN,
     ): NotificationsManager.Notification {
         val id = ChannelIdFactory.buildId(city, route, stop, time.totalMinutes)
 
         return createNotification(id) { context ->
+            // Null unless the caller asked for a countdown and there is a difference left to show
+            val countdown = Countdown.of(
+                start = countdownStart,
+                diff = time.diff.toInt(),
+            )
+
             val text = if (time.diff > 0) {
                 // time.diff above zero selects the approximate text with both the formatted
                 // difference and the clock time. Zero or below uses the clock time alone.
@@ -86,6 +99,15 @@
                 }
                 it.setContentTitle("$typeName ${route.name}")
                 it.setContentText(text)
+                if (countdown != null) {
+                    // The bar alone gives no number, so the header names the remaining difference
+                    it.setSubText(time.formatDiff(context))
+                    it.setProgress(
+                        /* max = */ countdown.max,
+                        /* progress = */ countdown.elapsed,
+                        /* indeterminate = */ false,
+                    )
+                }
                 it.setContentIntent(openIntent)
                 // Dismissing sends ReminderService's cancel intent. FLAG_CANCEL_CURRENT replaces
                 // any earlier PendingIntent held under request code notificationId(1).
@@ -113,6 +135,35 @@
         }
     }
 
+    companion object {
+        // countdownStart of a reminder that shows no countdown
+        const val NO_COUNTDOWN = 0
+    }
+
+    // State of the progress bar, in the unit of Time.diff. The bar fills up as the vehicle
+    // approaches: elapsed is zero at the start and comes close to max just before the arrival.
+    class Countdown private constructor(
+        val max: Int,
+        val elapsed: Int,
+    ) {
+        companion object {
+            // Returns null when there is no bar to draw. That is the case without a start value,
+            // and for a difference of zero or below, where the notification text gives the clock
+            // time alone.
+            fun of(start: Int, diff: Int): Countdown? {
+                if (start <= NO_COUNTDOWN || diff <= 0) {
+                    return null
+                }
+
+                // A delay can push the difference above the start value. The bar then stays empty
+                // until the vehicle is nearer than it was at the start.
+                val elapsed = (start - diff).coerceAtLeast(0)
+
+                return Countdown(max = start, elapsed = elapsed)
+            }
+        }
+    }
+
     object ChannelIdFactory {
         // Id of the form city:transport:route:stop:minutes
         fun buildId(city: City, route: Route, stop: Stop, arrival: Int): String {
